The lambda that picks a default effect id only acts when nothing is selected. If the selected id drops out of the list, for example after the list is reloaded, the selection keeps pointing at an entry that no longer exists, and nothing in the list matches it.

Callers should be able to ask for a stricter behaviour by passing index 16: keep the id while it is still listed, otherwise select the first entry, or nothing if the list is empty. Existing indexes 0 to 15 must behave exactly as they do now.

Variant 0 treats any non-null id in $price as a good selection. It tests for null, and only then takes the id of the first entry in $tags. Its comment states the intent, which is never to overwrite an existing choice. That is right when the list is fixed, but it says nothing about a list that changes under the selection. Once the chosen entry goes, the id is still non-null, so the variant does nothing and the stale id stays for good.

Take a selection of "b" and a list whose ids are now "a" and "c". Under variant 0 the null test fails and $price stays "b", which matches no entry. Under the new variant the loop compares "b" with "a" and "c", finds no match, and $price becomes "a". With a selection of "c" and the same list, both variants leave "c" in place, and the new one returns before it writes anything.

I do not want to change variant 0 itself. FilterPresets builds the lambda with selectedEffectId, previewEffects and index 0, so it relies on the present rule, and it may well depend on an id surviving while its list is incomplete. Silently replacing that id would be a behaviour change nobody asked that caller for. A separate index lets a screen opt in when it knows its list is authoritative. The comment in variant 0 gains a pointer to the stricter one, so the difference is plain to whoever reads either.

The index has to be 16, because 15 is already taken by the default branch. That branch is also why a body alone is not enough: create turns every index it does not know into a copy with index 15. A lambda built with 16 today would therefore be copied as 15 and end up in the same setFloatValue hand-off as variants 6 to 14, where the value of $price is cast to Number. With a String id that cast throws. So create needs its own case that keeps 16, and invokeSuspend needs the matching body. n runs whatever copy create builds, so it should need no case of its own, and I say in the stateIndex comment where the new case lives.

An empty list deserves a deliberate choice. I let it clear the selection: the loop finds nothing, firstOrNull gives null, and null goes into $price. This keeps a simple promise, that after the body runs the selection either names a listed entry or is null. The cost is that a list which is only briefly empty while loading loses the earlier choice, and the first entry is picked if the lambda runs again later. Screens that load that way should stay on variant 0, and the new comment states the clearing openly. The list value itself has to be non-null whenever an id is held, since the loop walks it directly.

The comparison is called on the selected id, which is known to be non-null at that point, so an entry whose own id is null simply fails to match. A null selection skips the loop and takes the same fallback as variant 0. The local names must be new ones, because every case in the switch shares a single scope for variables declared directly under it.

Several comments become false with this. The header counts sixteen variants and says that all from 6 up go to setFloatValue, and the notes on both state fields say "from 6 up" as well. These become 6 to 15, and the new variant is listed with the types it expects: a String in $price and a list of ColorCardTraceFilmGrainAsset in $tags.

A test should run the new index through n and not call the body directly, since that is what proves the copy keeps its index. It should pin a listed id being kept, a missing id giving the first one, a null id giving the first one, and an empty list giving null. One more check should hold variant 0 to leaving "b" alone against "a" and "c". When the lambda reruns is up to the calling screen, so a caller that opts in still has to be checked for restarting it when the list changes.

@@ -1,10 +1,11 @@
 /*
- * One suspend lambda class holds sixteen variants, chosen by stateIndex, and each updates two
+ * One suspend lambda class holds seventeen variants, chosen by stateIndex, and each updates two
  * mutable states once and finishes without suspending. create copies the two states and the index
  * onto a fresh instance with a new continuation; n builds such a copy and runs its body with Unit.
- * Variants 0 to 5 read one state and write one or both. All variants from 6 up pass the value of
- * $price and the $tags state to CommonUtils.setFloatValue. The names $price and $tags stay the
- * same in every variant, whatever each one holds.
+ * Variants 0 to 5 read one state and write one or both. Variants 6 to 15 pass the value of $price
+ * and the $tags state to CommonUtils.setFloatValue. Variant 16 keeps a selected id in step with
+ * the list it was chosen from. The names $price and $tags stay the same in every variant, whatever
+ * each one holds.
  */
 package app.ui5;
 
@@ -23,19 +24,19 @@
 
 public final class StateUpdateLambda extends SuspendLambda implements ae.f_2 {
     /**
-     * Selects the variant. Values 0 to 14 each have a case, and any other value runs the default
-     * branch.
+     * Selects the variant. Values 0 to 14 each have a case, 16 has one in create and
+     * invokeSuspend, and any other value, 15 included, runs the default branch.
      */
     public final int stateIndex;
     /**
-     * Holds a different type per variant: a String in 0, a Boolean in 1, a GalleryCallback in 2, a
-     * LowQualityFullScreenSession in 3, a List in 4 and a Number from 6 up. The casts throw if it
-     * holds any other non-null type.
+     * Holds a different type per variant: a String in 0 and 16, a Boolean in 1, a GalleryCallback
+     * in 2, a LowQualityFullScreenSession in 3, a List in 4 and a Number in 6 to 15. The casts
+     * throw if it holds any other non-null type.
      */
     public final MutableState $price;
     /**
-     * Holds a list of ColorCardTraceFilmGrainAsset in 0, a Boolean in 1 and a list of
-     * SavedColorPalette in 2. It is the copy target in 3 and 4, and from 6 up it is passed whole
+     * Holds a list of ColorCardTraceFilmGrainAsset in 0 and 16, a Boolean in 1 and a list of
+     * SavedColorPalette in 2. It is the copy target in 3 and 4, and in 6 to 15 it is passed whole
      * to setFloatValue.
      */
     public final MutableState $tags;
@@ -122,6 +123,8 @@
                 return new StateUpdateLambda(this.$price, this.$tags, continuation, 13);
             case 14:
                 return new StateUpdateLambda(this.$price, this.$tags, continuation, 14);
+            case 16:
+                return new StateUpdateLambda(this.$price, this.$tags, continuation, 16);
             default:
                 return new StateUpdateLambda(this.$price, this.$tags, continuation, 15);
         }
@@ -135,7 +138,8 @@
                 ResultKt.throwOnFailure(obj);
                 // This only fills an empty selection. When $price is null, it takes the id of the
                 // first entry in $tags, or null again if the list is empty, so an existing choice
-                // is never overwritten.
+                // is never overwritten, not even when its id has left the list. Variant 16
+                // replaces such an id.
                 if ((String) this.$price.getValue() == null) {
                     ColorCardTraceFilmGrainAsset colorCardTraceFilmGrainAsset = (ColorCardTraceFilmGrainAsset) CollectionUtils.firstOrNull((List) this.$tags.getValue());
                     this.$price.setValue(colorCardTraceFilmGrainAsset != null ? colorCardTraceFilmGrainAsset.id : null);
@@ -257,6 +261,23 @@
                 java.util.concurrent.ConcurrentHashMap concurrentHashMap9 = BitmapLoader.cache;
                 CommonUtils.setFloatValue((java.lang.Number) this.$price.getValue(), this.$tags);
                 return Unit.INSTANCE;
+            case 16:
+                ResultKt.throwOnFailure(obj);
+                String selectedId = (String) this.$price.getValue();
+                List assetList = (List) this.$tags.getValue();
+                // Stricter than variant 0: a selected id is kept only while its entry is listed.
+                if (selectedId != null) {
+                    for (Object asset : assetList) {
+                        if (selectedId.equals(((ColorCardTraceFilmGrainAsset) asset).id)) {
+                            return Unit.INSTANCE;
+                        }
+                    }
+                }
+                // Reached when nothing was selected or the id is gone. An empty list clears the
+                // selection.
+                ColorCardTraceFilmGrainAsset fallbackAsset = (ColorCardTraceFilmGrainAsset) CollectionUtils.firstOrNull(assetList);
+                this.$price.setValue(fallbackAsset != null ? fallbackAsset.id : null);
+                return Unit.INSTANCE;
             // The default covers index 15 and any other value, with the same setFloatValue
             // hand-off as variants 6 to 14.
             default:
